When someone builds a recipe, the ingredient search results show every suggestion that was submitted, including ingredients they have already picked. The list has no notion of suggestions that should stay out, so each screen would have to filter the results itself and keep the full results around to restore them later.

Let callers say which suggestions to leave out. The choice should take effect at once on the results already displayed, carry over to later results, and be reversible without submitting the results again. Callers that exclude nothing must see exactly what they see today.

Today `setItems` passes its argument straight to `asyncListDiffer.submitList`, and `currentList` returns whatever the differ holds. Nothing sits between what a caller submits and what is displayed, so the adapter cannot leave out an ingredient that the recipe already contains. It also remembers no list of its own: once a caller has submitted a shortened list, the missing suggestions are gone as far as the adapter is concerned.

A caller can filter before calling `setItems`, but that is awkward in both directions. When the user picks an ingredient, the caller has to rebuild the list and submit it again; when the user removes that ingredient from the recipe, the caller needs the unfiltered results to bring the suggestion back. The search screen submits result lists and clears them with `emptyList()`, so it would have to keep a second copy of each result list purely for this. The adapter already receives every result list, which makes it the natural place to remember the last one.

I therefore keep two pieces of state, `submittedItems` and `exclusions`, and send everything through one private function, `submitVisibleItems`. `setItems` replaces the first and the new `setExcludedItems` replaces the second, and both then submit the list that results. Because either call recomputes from the complete `submittedItems`, the order of the two calls does not matter, and shrinking the exclusions restores suggestions without another search.

I do the filtering before the differ and not while binding or counting. A hidden row inside the current list would make the item count, the view types and the positions disagree unless every method translated positions. With the filtered list submitted to the differ, `currentList` is still exactly what is on screen, and hiding or restoring a suggestion goes through the normal diff, so the adapter gets an ordinary removal or insertion. A predicate passed to the constructor would be another option, but the adapter would not know when its answer had changed, so picking an ingredient would leave the displayed list stale.

Matching uses `areItemsSame` and not equality, because the question is whether two suggestions stand for the same ingredient, even if some displayed detail differs. The argument is cast to `IDiffCompare`, so an excluded item that does not implement that interface fails with a `ClassCastException` as soon as it is compared with a submitted one. I find that acceptable, since such an item could not be matched at all.

Take a result list of flour, sugar and butter. Under the present lines, `setItems` leads to a `currentList` of all three, whatever the recipe contains. Under the new lines, calling `setExcludedItems` with sugar submits flour and butter, in that order. Calling `setExcludedItems(emptyList())` afterwards submits the original three again. If `setItems(emptyList())` clears the results in between, the exclusions stay in force, and the next results that include sugar are shown without it.

With no exclusions, `submitVisibleItems` hands over the caller's own list instance and not a copy. This matters because the differ returns early when it is given the instance it already holds, and existing callers should keep that behaviour. The exclusions are copied with `toList()`, because a caller may well pass a mutable list of picked ingredients that it goes on changing. The filter runs on the calling thread and compares each submitted item with the exclusions until one matches, which should be fine for search results and a recipe's worth of ingredients.

Tests should pin down that excluded suggestions are missing from `currentList`, that the remaining order is kept, that exclusions set before the first `setItems` call apply to it, and that emptying them restores everything. One case should exclude every result and expect an empty list. A screen that shows a "no results" message probably bases it on its own results, so when it starts using exclusions, it still has to be checked which list that message should follow.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion items in a RecyclerView, diffing each submitted list off the main thread
  * through AsyncListDiffer and rendering only ingredient suggestions. setItems hands a list to the
- * differ, and the adapter is notified once the diff is applied. getItemCount, getItemViewType and
+ * differ, without the suggestions named through setExcludedItems, and the adapter is notified once
+ * the diff is applied. getItemCount, getItemViewType and
  * onBindViewHolder all read that same current list. The view type is the layout resource id, which
  * onCreateViewHolder maps back to the ingredient view holder; any other item type throws.
  */
@@ -41,11 +42,30 @@
                 }
             })
 
+    // The last list passed to setItems, kept whole so that a change of exclusions can bring
+    // suggestions back without the caller submitting the list again.
+    private var submittedItems: List<ISuggestionItem> = emptyList()
+
+    // Suggestions that stay out of the displayed list.
+    private var exclusions: List<ISuggestionItem> = emptyList()
+
+    /** The suggestions on display, so excluded ones are not part of it. */
     val currentList: List<ISuggestionItem>
         get() = asyncListDiffer.currentList
 
     fun setItems(list: List<ISuggestionItem>) {
-        asyncListDiffer.submitList(list)
+        submittedItems = list
+        submitVisibleItems()
+    }
+
+    /**
+     * Leaves out every suggestion that is the same item as one in [list], such as an ingredient
+     * that the recipe already contains. Replaces the previous exclusions, and also applies to lists
+     * passed to [setItems] later. An empty [list] shows all suggestions again.
+     */
+    fun setExcludedItems(list: List<ISuggestionItem>) {
+        exclusions = list.toList()
+        submitVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +103,23 @@
         }
     }
 
+    private fun submitVisibleItems() {
+        // Without exclusions the caller's own list goes to the differ, which skips the diff when it
+        // already holds that instance.
+        val visibleItems = if (exclusions.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems.filterNot { isExcluded(it) }
+        }
+        asyncListDiffer.submitList(visibleItems)
+    }
+
+    private fun isExcluded(item: ISuggestionItem): Boolean {
+        // Compares identity and not content, so an excluded suggestion stays out even if its
+        // displayed details differ.
+        return exclusions.any { excluded -> item.areItemsSame(excluded as IDiffCompare) }
+    }
+
     private fun getItem(position: Int): ISuggestionItem? {
         // An out-of-range position yields null, which getItemViewType then reports as an invalid
         // item.
